Asking for the consultant status again while a check is still running makes the view misbehave. Each extra request shows progress again and starts another lookup. The first answer to arrive hides progress even though other lookups are still running, and the view can receive several answers in whatever order they come back.

Overlapping status checks should behave as one check. There should be a single progress cycle, and the view should get exactly one answer, taken from a lookup started after the last request. A failure should still end the check at once and be reported.

Today `getStatusConsultantMNP` does three things whenever a view callback is present. It calls `showProgress`, builds a new `MNPGetStatusConsultantIntegratorImpl` with this presenter as its callback, and executes it. The comment inside the method says this outright: calling it repeatedly starts one lookup, and one `showProgress`, each time. Every outcome method then calls `hideProgress` and forwards its single result. Nothing connects a result to the call that caused it, and nothing records whether a lookup is already running.

Take a view that asks three times in quick succession, for example a refresh pressed while the screen is still loading. With the present code that gives three `showProgress` calls, three interactors running at once, and three `hideProgress` calls paired with three deliveries. The first delivery hides the progress indicator while two lookups are still running. The view then receives three answers in arrival order, and that order need not match the order of the requests. The last thing the view sees may therefore come from the oldest lookup. Status polling exists to show the latest state, so this is a real gap in the presenter's own job.

I want the presenter to own one lookup cycle at a time. I keep two booleans next to `callback`. `lookupInProgress` is true from the moment a lookup starts until its outcome ends the cycle. `refreshPending` records that the view asked again while a lookup was running. When `getStatusConsultantMNP` finds a lookup already in progress, it only sets `refreshPending` and returns. It shows no second progress and starts no second interactor. Any number of overlapping calls therefore collapses into a single extra refresh.

When a status answer arrives through `doGetStatusConsultantSuccess` or `doGetStatusConsultantError`, I first check `refreshPending`. If a refresh is pending, the answer predates the latest request, so I drop it and start one fresh lookup. Progress stays on screen and the view hears nothing yet. If no refresh is pending, the cycle ends: `lookupInProgress` is cleared, progress is hidden, and the answer is delivered as before. I treat the error response the same way as success, because both carry an `MNPGetConsultantStatusResponse` from the service and are answers about the status, not transport failures.

The other four outcomes are `unAuthorized`, `connectError`, `onGeneralError` and `unknownError`. These end the cycle at once and also drop a pending refresh. Asking again right after a rejected session or a dead connection would most likely fail the same way, and it would keep the progress indicator up for no gain. Each of these methods still hides progress and forwards its error exactly as today. The only difference is that the flags are reset first.

I considered other ways to do this. One is to give each lookup its own callback object with a generation number and discard any result that is not from the newest generation. That is more precise, but the interactors would still overlap on the wire. It would also mean routing results through something other than this presenter, while the class declares that it implements `MNPGetStatusConsultantIntegrator.Callback` and may be relied on that way. Another is to simply ignore calls made during a lookup. That would lose the view's intent: a refresh requested after the running lookup started could be answered with older data. Coalescing into one pending refresh keeps the view's intent and never runs more than one lookup at a time.

I move the interactor construction into a private helper so the first start and the restart share it. A second helper decides, for a status answer, whether to restart or to end the cycle. A third resets both flags for failures. Constructing the interactor is unchanged: same executor, main thread, this presenter as callback, and the same stored `request`. The comment on the `request` field, saying repeated checks reuse the same request object, stays true. The header comment at the top of the file claims that every outcome method hides progress and passes exactly one result, which is no longer true for a stale status, so I rewrite it. The comment inside `getStatusConsultantMNP` about one lookup per call goes away because it stops being true.

On threading, the flags are plain fields. The interactor is handed `mainThread`, so its callbacks are probably posted to the main thread. The activity probably calls `getStatusConsultantMNP` from the UI thread too, so all reads and writes happen on one thread and need no synchronisation. That assumption still has to be checked against the interactor's implementation. The null-callback guard keeps its meaning. A presenter built with a null callback never starts a lookup, so the flags are never set and no outcome method has state to clean up. The activity constructs the presenter with `ThreadExecutor.getInstance()` and the usual arguments. That call compiles and behaves as before, and so does a single non-overlapping check.

With the new lines, the same three quick calls give this. The first call sets `lookupInProgress` and shows progress once. The second and third calls set `refreshPending`. The first answer arrives and is dropped, `refreshPending` is cleared, and a second lookup starts. Its answer ends the cycle with one `hideProgress` and one delivery. That is two lookups, one progress cycle and one answer in total. If the second lookup fails with `connectError`, the view gets one `hideProgress` and one `connectError`. A fourth call after that starts a normal new cycle, because both flags are false.

A test should use a fake view callback and drive the outcome methods directly. It should pin down several cases. A lone call followed by success yields exactly `showProgress`, `hideProgress` and one success. Two calls before the first success yield one `showProgress`, then nothing at the first success, then `hideProgress` plus one success at the second. A pending refresh followed by `unAuthorized` yields `hideProgress` and `unAuthorized`, and the next call shows progress again. A presenter with a null callback does nothing on any method.

@@ -2,9 +2,13 @@
  * Queries the status of an MNP consultant request and relays the answer to a view.
  * getStatusConsultantMNP shows progress, then builds and executes
  * MNPGetStatusConsultantIntegratorImpl with the inherited executor and main thread, this presenter
- * as callback and the stored request. The interactor calls back into the methods below, each of
- * which hides progress before passing exactly one result or error to the view. Success and error
- * both carry an MNPGetConsultantStatusResponse. A null view callback means nothing runs.
+ * as callback and the stored request. Only one lookup runs at a time: a call made while one is
+ * running shows no second progress and starts nothing at once, but marks the running answer as
+ * stale. A stale status answer is dropped and one fresh lookup starts in its place, so overlapping
+ * calls yield a single progress cycle and one answer from the latest lookup. The interactor calls
+ * back into the methods below; each that ends the cycle hides progress before passing exactly one
+ * result or error to the view. Success and error both carry an MNPGetConsultantStatusResponse.
+ * Failures end the cycle at once and drop a pending refresh. A null view callback means nothing runs.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -26,6 +30,14 @@
      * May be null; every method tests it before doing anything.
      */
     private MNPGetStatusConsultantPresenter.Callback callback;
+    /**
+     * True from the start of a lookup until an outcome ends the cycle.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Set when a check is requested while a lookup is running; the running answer is then stale.
+     */
+    private boolean refreshPending;
     public MNPGetStatusConsultantPresenterImpl(Executor executor, MainThread mainThread, MNPGetStatusConsultantPresenter.Callback callback, MNPGetConsultantStatusRequest request) {
         super(executor, mainThread);
         this.request = request;
@@ -35,17 +47,50 @@
     @Override
     public void getStatusConsultantMNP() {
         if (this.callback != null){
+            if (lookupInProgress){
+                // Progress is already shown; ask again once the running lookup reports back.
+                refreshPending = true;
+                return;
+            }
+            lookupInProgress = true;
             this.callback.showProgress();
-            // A new interactor per call, so polling by calling repeatedly starts one lookup, and
-            // one showProgress, each time.
-            MNPGetStatusConsultantIntegrator integrator = new MNPGetStatusConsultantIntegratorImpl(executor,mainThread, this, request);
-            integrator.execute();
+            startLookup();
         }
+    }
+
+    private void startLookup() {
+        MNPGetStatusConsultantIntegrator integrator = new MNPGetStatusConsultantIntegratorImpl(executor,mainThread, this, request);
+        integrator.execute();
+    }
+
+    /**
+     * Called when a status answer arrives. Returns true when that answer is stale; a fresh
+     * lookup is then already started and progress stays on screen.
+     */
+    private boolean restartIfRefreshPending() {
+        if (refreshPending){
+            refreshPending = false;
+            startLookup();
+            return true;
+        }
+        lookupInProgress = false;
+        return false;
+    }
+
+    /**
+     * Called on failure; a pending refresh is dropped since it would most likely fail the same way.
+     */
+    private void endLookup() {
+        lookupInProgress = false;
+        refreshPending = false;
     }
 
     @Override
     public void doGetStatusConsultantSuccess(MNPGetConsultantStatusResponse response) {
         if (this.callback != null){
+            if (restartIfRefreshPending()){
+                return;
+            }
             this.callback.hideProgress();
             this.callback.onGetStatusConsultantMNPSuccess(response);
         }
@@ -54,6 +99,9 @@
     @Override
     public void doGetStatusConsultantError(MNPGetConsultantStatusResponse response) {
         if (this.callback != null){
+            if (restartIfRefreshPending()){
+                return;
+            }
             this.callback.hideProgress();
             this.callback.onGetStatusConsultantMNPError(response);
         }
@@ -62,6 +110,7 @@
     @Override
     public void unAuthorized() {
         if (this.callback != null){
+            endLookup();
             this.callback.hideProgress();
             this.callback.unAuthorized();
         }
@@ -70,6 +119,7 @@
     @Override
     public void connectError() {
         if (this.callback != null){
+            endLookup();
             this.callback.hideProgress();
             this.callback.connectError();
         }
@@ -78,6 +128,7 @@
     @Override
     public void onGeneralError(String message) {
         if (this.callback != null){
+            endLookup();
             this.callback.hideProgress();
             this.callback.onGeneralError(message);
         }
@@ -86,6 +137,7 @@
     @Override
     public void unknownError() {
         if (this.callback != null){
+            endLookup();
             this.callback.hideProgress();
             this.callback.unknownError();
         }
